Malformed grid properties in a layer are hard to track down. When a grid, gridS or gridSN value has too few '-'-separated values, loading fails with a bare index-out-of-bounds error; when one of the values is not a number, the error only quotes that one token. Neither says which property, which value or which object was at fault. Loading should instead fail with an IllegalArgumentException that names the property key, its full value and the object's name. It should also say how many values were expected or which one could not be parsed, and keep the original parse error as the cause.

createGrid reads one of three properties, grid, gridS or gridSN, and splits the value on '-' with Tokenizer. It then indexes straight into the token array and hands each token to Float.parseFloat or Integer.parseInt. The comment in the grid branch even states the outcome. Too few tokens throw ArrayIndexOutOfBoundsException, and non-numeric tokens throw NumberFormatException. The gridS and gridSN branches behave the same, just with indices up to 7 and 8. None of these failures says which property was being read, what its whole value was, or which object it belonged to. The name parameter, which the loader fills with baseName, is not used at all today, although it is exactly what a level author needs to find the broken entry.

Take a value of grid="32-32-16". It probably splits into three tokens, and the first access, tokens[4] for columns, throws an ArrayIndexOutOfBoundsException that reports only an index and a length. A value of gridS="32-32-32-32-0-0-4-x" fails in Integer.parseInt(tokens[7]) with a NumberFormatException that quotes "x" and nothing else. In a layer with many bodies, neither message helps.

I want two checks. The token count is checked once, right after splitting, against what each form needs: 6 for grid, 8 for gridS and 9 for gridSN. Each numeric parse then reports its position and text when it fails. Both failures become an IllegalArgumentException with a message built from the key, the quoted value and the name. The count failure adds "needs N '-'-separated values but has M". The parse failure adds the 1-based position, the token and whether a number or an integer was expected. The NumberFormatException is passed on as the cause. Under the new lines, the first example reads Property grid="32-32-16" of <name> needs 6 '-'-separated values but has 3. The second reads Property gridS="32-32-32-32-0-0-4-x" of <name>: value 8 'x' is not an integer.

I use small private static helpers at the end of the class rather than wrapping each branch in try/catch. The three branches already repeat the same parse pattern some two dozen times. A try/catch per branch could not tell which position failed without more bookkeeping, and it would re-indent the whole body. With gridTokens, gridFloat, gridInt and a shared describe, each call site stays one line, which keeps the branches about as readable as they are now. I keep the parse order unchanged, so with several bad tokens the one reported is the first one the code touches, columns before cellWidth in the grid form. That matches today's behaviour.

The grid branch parses tokens[2] and tokens[3] a second time for the second float pair. Once the first parse of each has gone through gridFloat, those repeated Float.parseFloat calls cannot fail, so I leave them and the comment about reusing tokens 2 and 3 as they are. In gridS, tokens 4 and 5 are parsed only inside the Grid constructor call, so those two go through gridFloat. In gridSN, all three integers, columns, rows and the explicit cell count, are parsed inline in the constructor call, so they all switch to gridInt.

Only too few values count as an error. Extra trailing values are ignored today, and I keep that, because a stricter check could reject layers that load fine now. Empty tokens, from a value like "32--32", probably reach the parse helpers and fail there with the quoted empty token, which is clearer than before. Float.parseFloat still accepts what it accepted before, such as "NaN" or surrounding whitespace, because the helper calls the same method. A null name would simply print as null in the message. That is harmless, and it is not this method's job to reject.

The exception type visible to callers changes. NumberFormatException already extends IllegalArgumentException, so a caller catching IllegalArgumentException keeps working and now also sees the too-few-values case. A caller catching ArrayIndexOutOfBoundsException or NumberFormatException specifically would no longer catch these. I expect the loader lets them propagate, but that still has to be checked in BodyDefLayerLoader. The comment inside the grid branch, which currently names the two old exceptions, has to be rewritten, and the method's javadoc should state the new contract.

Nothing else changes. The null return when none of the three properties is present, the precedence among them, the NEGATIVE_INFINITY fallback for left and top, the order handling and the values passed to Grid all stay the same for valid input. Valid input follows exactly the same parse calls as before.

A test should pin these down. grid with five values must throw IllegalArgumentException whose message contains "grid=", the full value, the name and "needs 6". gridSN with eight values must report "needs 9". A non-numeric float in gridS position 5 must report value 5, and its cause must be a NumberFormatException. A non-integer in grid position 5 must say "is not an integer". A well-formed value for each form should still produce the same Grid as before, for example 4 by 3 giving a cell count of 12. A seven-value grid string should still load and ignore the extra value.

The message format is for people, not for parsing, so I keep it plain and consistent. It follows key="value" of name, then either the count problem or the position, token and kind.

@@ -11,7 +11,8 @@
   /**
    * The first property present among grid, gridS and gridSN wins; the rest are ignored. Returns
    * null if none of them is given. A NEGATIVE_INFINITY left or top falls back to the cell width or
-   * height.
+   * height. A value with too few '-'-separated parts, or with a part that does not parse as the
+   * expected number, throws IllegalArgumentException naming the property, its value and the name.
    */
   static Grid createGrid(Hashtable props, int zIndex, float left, float top, String name){
 
@@ -29,19 +30,19 @@
     Grid gt = null;
     s = (String) props.get("grid");
     if (s != null) {
-      // Too few tokens throw ArrayIndexOutOfBoundsException. Non-numeric tokens throw
-      // NumberFormatException.
-      String[] tokens = new Tokenizer(s, '-').getTokens();
+      // Too few tokens or a non-numeric token throw IllegalArgumentException naming the property
+      // and its value.
+      String[] tokens = gridTokens("grid", s, 6, name);
       //
       // Create a Grid tile.
       // Six '-'-separated values: four floats, then columns and rows.
-      int columns = Integer.parseInt(tokens[4]);
-      int rows = Integer.parseInt(tokens[5]);
+      int columns = gridInt("grid", s, tokens, 4, name);
+      int rows = gridInt("grid", s, tokens, 5, name);
 
-      float cellWidth = Float.parseFloat(tokens[0]);
-      float cellHeight = Float.parseFloat(tokens[1]);
-      float xpitch = Float.parseFloat(tokens[2]);
-      float ypitch = Float.parseFloat(tokens[3]);
+      float cellWidth = gridFloat("grid", s, tokens, 0, name);
+      float cellHeight = gridFloat("grid", s, tokens, 1, name);
+      float xpitch = gridFloat("grid", s, tokens, 2, name);
+      float ypitch = gridFloat("grid", s, tokens, 3, name);
       // grid reuses tokens 2 and 3 for both float pairs. The cell count is columns * rows, so 4 by
       // 3 gives 12. The last argument is ypitch / xpitch, so 16 / 32 gives 0.5.
       gt = new Grid(cellWidth, cellHeight, xpitch, ypitch, Float.parseFloat(tokens[2]),
@@ -54,16 +55,16 @@
         //
         // Create a Grid Strip tile.
         // Eight '-'-separated values: six floats, then columns and rows.
-        String[] tokens = new Tokenizer(s, '-').getTokens();
-        int columns = Integer.parseInt(tokens[6]);
-        int rows = Integer.parseInt(tokens[7]);
+        String[] tokens = gridTokens("gridS", s, 8, name);
+        int columns = gridInt("gridS", s, tokens, 6, name);
+        int rows = gridInt("gridS", s, tokens, 7, name);
 
-        float cellWidth = Float.parseFloat(tokens[0]);
-        float cellHeight = Float.parseFloat(tokens[1]);
-        float xpitch = Float.parseFloat(tokens[2]);
-        float ypitch = Float.parseFloat(tokens[3]);
-        gt = new Grid(cellWidth, cellHeight, xpitch, ypitch, Float.parseFloat(tokens[4]),
-            Float.parseFloat(tokens[5]), (left == Float.NEGATIVE_INFINITY ? cellWidth
+        float cellWidth = gridFloat("gridS", s, tokens, 0, name);
+        float cellHeight = gridFloat("gridS", s, tokens, 1, name);
+        float xpitch = gridFloat("gridS", s, tokens, 2, name);
+        float ypitch = gridFloat("gridS", s, tokens, 3, name);
+        gt = new Grid(cellWidth, cellHeight, xpitch, ypitch, gridFloat("gridS", s, tokens, 4, name),
+            gridFloat("gridS", s, tokens, 5, name), (left == Float.NEGATIVE_INFINITY ? cellWidth
                 : left), (top == Float.NEGATIVE_INFINITY ? cellHeight : top), columns, rows,
             columns * rows, order, zIndex, ypitch / xpitch);
 
@@ -73,18 +74,19 @@
           //
           // Create a Grid Strip tile with an explicit cell count.
           // Nine '-'-separated values: six floats, then columns, rows and the cell count.
-          String[] tokens = new Tokenizer(s, '-').getTokens();
+          String[] tokens = gridTokens("gridSN", s, 9, name);
 
-          float cellWidth = Float.parseFloat(tokens[0]);
-          float cellHeight = Float.parseFloat(tokens[1]);
-          float xpitch = Float.parseFloat(tokens[2]);
-          float ypitch = Float.parseFloat(tokens[3]);
+          float cellWidth = gridFloat("gridSN", s, tokens, 0, name);
+          float cellHeight = gridFloat("gridSN", s, tokens, 1, name);
+          float xpitch = gridFloat("gridSN", s, tokens, 2, name);
+          float ypitch = gridFloat("gridSN", s, tokens, 3, name);
           // Unlike the other forms, the cell count comes from token 8 rather than columns * rows.
-          gt = new Grid(cellWidth, cellHeight, xpitch, ypitch, Float.parseFloat(tokens[4]),
-              Float.parseFloat(tokens[5]), (left == Float.NEGATIVE_INFINITY ? cellWidth
-                  : left), (top == Float.NEGATIVE_INFINITY ? cellHeight : top), Integer
-                  .parseInt(tokens[6]), Integer.parseInt(tokens[7]), Integer
-                  .parseInt(tokens[8]), order, zIndex, ypitch / xpitch);
+          gt = new Grid(cellWidth, cellHeight, xpitch, ypitch,
+              gridFloat("gridSN", s, tokens, 4, name), gridFloat("gridSN", s, tokens, 5, name),
+              (left == Float.NEGATIVE_INFINITY ? cellWidth : left),
+              (top == Float.NEGATIVE_INFINITY ? cellHeight : top),
+              gridInt("gridSN", s, tokens, 6, name), gridInt("gridSN", s, tokens, 7, name),
+              gridInt("gridSN", s, tokens, 8, name), order, zIndex, ypitch / xpitch);
         }
       }
     }
@@ -94,4 +96,39 @@
     //
     return gt;
   }
+
+  /**
+   * Splits a grid property value on '-' and checks that at least the expected number of values is
+   * present. Extra values are ignored.
+   */
+  private static String[] gridTokens(String key, String value, int expected, String name){
+    String[] tokens = new Tokenizer(value, '-').getTokens();
+    if (tokens.length < expected){
+      throw new IllegalArgumentException(describe(key, value, name) + " needs " + expected
+          + " '-'-separated values but has " + tokens.length);
+    }
+    return tokens;
+  }
+
+  private static float gridFloat(String key, String value, String[] tokens, int i, String name){
+    try {
+      return Float.parseFloat(tokens[i]);
+    } catch (NumberFormatException e){
+      throw new IllegalArgumentException(describe(key, value, name) + ": value " + (i + 1) + " '"
+          + tokens[i] + "' is not a number", e);
+    }
+  }
+
+  private static int gridInt(String key, String value, String[] tokens, int i, String name){
+    try {
+      return Integer.parseInt(tokens[i]);
+    } catch (NumberFormatException e){
+      throw new IllegalArgumentException(describe(key, value, name) + ": value " + (i + 1) + " '"
+          + tokens[i] + "' is not an integer", e);
+    }
+  }
+
+  private static String describe(String key, String value, String name){
+    return "Property " + key + "=\"" + value + "\" of " + name;
+  }
 }
